The order grid can fall out of step with the search box. If someone types a key while a page is still loading, for example right after the screen opens, the arriving page is shown unfiltered under that key. The search icon also keeps showing the search symbol instead of the clear symbol. Search results that arrive after the box has been cleared can also replace the full list again. Whatever the order of typing and loading, the grid should always show what the current key selects, so users are not left looking at a list that doesn't match their search.

The fragment has two ways of filling the order grid. Page loads come back through showThumbnailInfo, which stops the spinner and calls setNewData on both adapters with the tag list and the order data. Searches come back through showThumbnails, which puts the results in the grid and dismisses the progress indicator 600 ms later. Between them sits the text watcher on etSearchKey. A non-empty key asks the presenter to search its stored list. An empty key puts presenter.getOrderList() back into the grid.

The problem is that each of these paths acts without checking what the others have done. showThumbnailInfo never looks at the search box. If a key is present when a page arrives, the whole page goes into the grid while the box still says the grid is filtered. finishRefreshing clears the key before it calls loadThumbnails, so this does not happen on a pull. It does happen when the user types while the request is in flight.

The most common case is the first load. initData calls autoRefresh, the presenter's list is still empty, and the user starts typing straight away. In the watcher, the non-empty branch only searches when presenter.getOrderList().size() is above zero. So for a key like "A12" nothing is searched and the icon stays ic_search. setShowSecondText(true) still runs, because it sits outside that condition. When page 1 then arrives with, say, thirty orders, showThumbnailInfo puts all thirty into the grid. The box says "A12", the grid is unfiltered, and the icon looks like a search button. The key is never applied unless the user types another character.

The second gap is in the opposite direction. The watcher's empty branch restores the full list as soon as the box is cleared. If searchOrders answers asynchronously, which the delayed progress dismissal in showThumbnails suggests, a search for "x" can still be in flight at that moment. Its results then land in showThumbnails and replace the full list, though the box is now empty. showThumbnails sets whatever it receives without asking whether a search is still active.

Both problems have one cause: the decision "what should the grid show for the current key" lives only inside afterTextChanged. I want that decision in one private method that every path can call. I'll call it applySearchKey. It reads the trimmed key, sets the icon and the second-text flag, and either restores the presenter's list or searches it. afterTextChanged then only calls this method.

showThumbnailInfo still sets the tag strip as before, then checks the key. With an empty key it sets the page data exactly as today, so the normal refresh path behaves the same. With a key, it calls applySearchKey, so the fresh orders are searched instead of shown unfiltered. A small getSearchKey helper holds the trimmed read, so the watcher logic and the two callbacks cannot drift apart in how they treat a box of spaces.

I considered a different fix: have showThumbnailInfo clear the search box whenever a page arrives. That matches what finishRefreshing already does. But it would throw away what the user just typed, which is exactly the input the page load should respect. Another option is to start a new loadThumbnails from the watcher when the list is empty. That would send extra requests while one is already running. Applying the key when the data arrives needs no new request and keeps the typed text.

The icon changes slightly. Today ic_clear is only set when a search actually runs. But onClick clears the box whenever iv_search is tapped, whatever the list holds, so the icon already acts as a clear button whenever there is a key. applySearchKey therefore sets ic_clear for every non-empty key. This is what fixes the startup case, where the icon used to stay on ic_search while a key was waiting.

applySearchKey also handles an empty stored list for a non-empty key. If I only skipped the search, as today, a key typed during a load that then returns an empty page would leave old rows or old results in the grid. Instead, in that case it sets presenter.getOrderList() into the grid, which is the (empty) list there is. The adapter's empty view then shows rather than stale rows. When the watcher fires with an empty stored list, the grid is most likely already empty, so this costs nothing there.

For showThumbnails, the fix is small. Results are only set into the grid while the box still holds a key. Progress dismissal still runs in every case, because the search that asked for it did happen and its indicator must go away. This does not protect against results for "ab" arriving after the key has become "abc", because the callback carries no key. But it covers the case where the user has left the search entirely, which is the one that shows a plainly wrong grid.

One dependency must be checked. The keyed branch of showThumbnailInfo relies on the presenter having stored the new page before it calls the view, since searchOrders and getOrderList work on the presenter's own list. That is probably how OrderSearchPresenter is written, given that the empty branch of the watcher already relies on getOrderList reflecting the latest load. If it stores the list afterwards, the search would run one page behind, and that should be confirmed.

The comments need updating to match. The class header now states that a key survives a page load and is applied to the result, and that stale results do not replace the full list. The thumbnailAdapter javadoc now names showThumbnailInfo as a third writer. The finishRefreshing comment notes why clearing the key first keeps the refreshed page unfiltered. The watcher's old inline comments move into applySearchKey, where that logic now lives. The one about the second text being switched on for an empty list now reads differently, because that branch also refreshes the grid.

For tests, a presenter stub with an empty list is enough to cover the startup case. Type "A12", feed showThumbnailInfo a bean with orders, and check that searchOrders was called with "A12" and that the icon shows ic_clear. The same with an empty key should put getData() into the adapter unchanged. For the stale-result case, clear the box and then call showThumbnails with a non-empty list. The adapter should still hold getOrderList(), and dismissProgress should still run.

@@ -4,9 +4,11 @@
  * automatically, runs finishRefreshing: it clears the search box and asks the presenter for page
  * 1. The presenter answers through showThumbnailInfo, which stops the refresh spinner and fills
  * both adapters. Typing a non-empty key asks the presenter to search the order list it holds.
- * Clearing the key puts presenter.getOrderList() back into the grid. The text watcher and refresh
- * listener both use presenter and thumbnailAdapter, so those must exist before either callback
- * fires.
+ * Clearing the key puts presenter.getOrderList() back into the grid. A key typed while a page is
+ * still loading stays in force: when the page arrives it is searched with that key instead of
+ * being shown unfiltered. Search results that arrive after the box was cleared do not replace the
+ * restored list. The text watcher and refresh listener both use presenter and thumbnailAdapter,
+ * so those must exist before either callback fires.
  */
 package com.ralleria.printer.ui.order;
 
@@ -48,8 +50,8 @@
 public class OrderThumbnailFragment extends BaseFragment implements OrderThumbnailView, RefreshView {
 
     /**
-     * Grid adapter created in initViews; the text watcher and showThumbnails swap its data between
-     * the full list and search results.
+     * Grid adapter created in initViews; the text watcher, showThumbnailInfo and showThumbnails
+     * swap its data between the full list and search results, always following the current key.
      */
     private OrderThumbnailAdapter thumbnailAdapter;
     /**
@@ -88,7 +90,9 @@
     @Override
     public void finishRefreshing() {
         // Clearing the key fires the text watcher's empty branch, which resets the icon and shows
-        // the presenter's current list until the fresh page arrives.
+        // the presenter's current list until the fresh page arrives. Because the key is cleared
+        // before the request, the fresh page is shown unfiltered unless a new key is typed while
+        // it loads.
         etSearchKey.setText("");
         thumbnailAdapter.setShowSecondText(false);
         presenter.loadThumbnails(1, false);
@@ -97,7 +101,11 @@
 
     @Override
     public void showThumbnails(List<OrderThumbnailBean.DataDTO> orderThumbnails) {
-        thumbnailAdapter.setNewData(orderThumbnails);
+        // Results that arrive after the box was cleared belong to a search the user has left; the
+        // watcher has already put the full list back, so they must not replace it.
+        if (!TextUtils.isEmpty(getSearchKey())) {
+            thumbnailAdapter.setNewData(orderThumbnails);
+        }
         // Posting through the search box delays dismissing the progress indicator by 600 ms after
         // the new data is set.
         etSearchKey.postDelayed(new Runnable() {
@@ -117,6 +125,14 @@
         // Stops the spinner started by autoRefresh or a pull gesture; showThumbnailInfo calls it
         // first, so the spinner stops even when the result is null.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the trimmed search key, so input made only of spaces counts as empty everywhere the
+     * key is checked.
+     */
+    private String getSearchKey() {
+        return etSearchKey.getText().toString().trim();
     }
 
     @Override
@@ -148,7 +164,13 @@
         // A null result leaves both adapters with their previous data.
         if (orderThumbnails != null) {
             statusAdapter.setNewData(orderThumbnails.getTag_list());
-            thumbnailAdapter.setNewData(orderThumbnails.getData());
+            if (TextUtils.isEmpty(getSearchKey())) {
+                thumbnailAdapter.setNewData(orderThumbnails.getData());
+            } else {
+                // A key typed while the page was loading stays in force: the fresh orders are
+                // searched with it instead of being shown unfiltered under the key.
+                applySearchKey();
+            }
         }
     }
 
@@ -206,27 +228,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, so input made only of spaces counts as empty and restores
-                // the full list.
-                String key = etSearchKey.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    // The search only runs when the presenter already holds orders; with an empty
-                    // list the grid and icon stay as they are, but the second text is still
-                    // switched on.
-                    if (thumbnailAdapter != null && presenter.getOrderList().size() > 0) {
-                        presenter.searchOrders(key);
-                        ivSearch.setImageResource(R.drawable.ic_clear);
-                    }
-                    thumbnailAdapter.setShowSecondText(true);
-                } else {
-                    ivSearch.setImageResource(R.drawable.ic_search);
-                    thumbnailAdapter.setShowSecondText(false);
-                    // Shows the presenter's stored list again, so leaving a search needs no new
-                    // request.
-                    thumbnailAdapter.setNewData(presenter.getOrderList());
-                }
+                applySearchKey();
             }
 
         });
     }
+
+    /**
+     * Brings the grid, the search icon and the second text in line with the current key. Called
+     * by the text watcher and by showThumbnailInfo when a page arrives while a key is present.
+     */
+    private void applySearchKey() {
+        // The key is trimmed, so input made only of spaces counts as empty and restores the full
+        // list.
+        String key = getSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            // The icon clears the box whatever the list holds, so it shows as a clear button as
+            // soon as there is a key.
+            ivSearch.setImageResource(R.drawable.ic_clear);
+            thumbnailAdapter.setShowSecondText(true);
+            if (presenter.getOrderList().size() > 0) {
+                presenter.searchOrders(key);
+            } else {
+                // Nothing to search yet; show the empty stored list so no stale rows stay under
+                // the key. showThumbnailInfo applies the key again once orders arrive.
+                thumbnailAdapter.setNewData(presenter.getOrderList());
+            }
+        } else {
+            ivSearch.setImageResource(R.drawable.ic_search);
+            thumbnailAdapter.setShowSecondText(false);
+            // Shows the presenter's stored list again, so leaving a search needs no new request.
+            thumbnailAdapter.setNewData(presenter.getOrderList());
+        }
+    }
 }
